When the list for a property is refreshed (pull-to-refresh, invalidation after an update, returning to the screen), the paging source restarts exactly at the page that holds the current anchor. That page becomes the top of the refreshed list: the rows just above the user are gone and must be prepended again, so the list tends to jump while they reload. A refresh should restart a little earlier, so that the anchor lands in the middle of what the first load brings back. It must never restart before the earliest page currently loaded.

Today getRefreshKey takes the anchor position, finds the closest loaded page and returns that page's own key. It derives the key as prevKey + 1, or nextKey - 1 when the page has no prevKey, and returns null when the page has neither key or there is no anchor. When the page has no prevKey, it calls closestPageToPosition twice for the same position. That is harmless but shows that the key derivation is tangled into the anchor logic rather than standing on its own.

The weakness is where the refresh starts. The anchor's page becomes the first page of the new generation, so everything the user had just above the anchor is dropped and has to come back through a prepend. Paging's initial load is normally larger than one page; the default is three pages' worth. The usual way to use that is to start the refresh so the anchor sits in the middle of that window rather than at its edge.

I want the refresh key to step back from the anchor page by half the number of pages one initial load spans. That comes straight from the PagingConfig on the state, which exposes pageSize and initialLoadSize as fields, so the only new dependency is an import of PagingConfig. With initialLoadSize three times pageSize that is one page back. With initialLoadSize equal to pageSize it is zero, which keeps today's result. I round down so an odd or partial ratio never moves the key further than half a load.

Stepping back could produce a key below the first page that exists. I would rather not assume that the first key is 0 or 1, because the key base lives in the fetch block and the repository, not here. Instead I clamp against the earliest page currently in state.getPages(): its key is known to exist, since it was loaded. I derive it with the same prevKey + 1 / nextKey - 1 rule. I also take the minimum with the anchor key, so the clamp can never push the key past the anchor's own page. If the first page has neither key, it can only be the sole page, and the anchor key is then null anyway.

An alternative suggested by the existing code would be to keep returning the anchor page's key and let the prepend fill the gap. That is exactly the jump I am trying to avoid. Another would be to compute keys from anchorPosition divided by pageSize. That only works with fixed-size pages counted from a known base, which this source does not promise.

Structurally, I pull the page-to-key rule out into a private static keyOfPage, so the anchor page and the first loaded page use one rule. I also add a pagesBeforeAnchor helper that reads the config. Both go at the end of the class. getRefreshKey keeps its signature, its null result when there is no anchor, and its null result when the anchor page has no keys. The comments above and inside the method, and the summary at the top of the file, need to describe the step back, because the old example values become false. load, the constructor and the public fields stay untouched, so PageFetcher and the view model's construction keep working as they are.

Examples with the default initial load of three pages: an anchor in a page with prevKey 2, and nextKey 4, currently gives 3. With the change it gives 2, provided the earliest loaded page has key 2 or lower. If that page is itself the earliest loaded one, the clamp brings it back to 3. An anchor in a page with no prevKey and nextKey 2 currently gives 1. With the change, 1 - 1 = 0 is clamped to the first loaded key, 1, so the result stays 1. A page with neither key still gives null.

A test should pin down the one-page and three-page configs, the clamp at the earliest loaded page, and the null cases. Load probably fetches one page per key through the fetch block. So it still has to be checked on a device that the anchor stays in view after a refresh with a three-page initial load, rather than appearing only after the next append.

@@ -1,13 +1,15 @@
 /*
  * Supplies Integer-keyed pages for one property. load runs the fetch block on the IO dispatcher,
  * passing the request parameters and this source, which holds the repository and property id.
- * getRefreshKey picks the key a refresh restarts from, based on the current anchor position.
+ * getRefreshKey picks the key a refresh restarts from, based on the current anchor position, stepping
+ * back by half an initial load so the anchor lands in the middle of the refreshed window.
  */
 package paging;
 
 import androidx.paging.PagingSource.LoadParams;
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
+import androidx.paging.PagingConfig;
 import androidx.paging.PagingSource.LoadResult.Page;
 
 import app.x500.UserRepository;
@@ -33,29 +35,29 @@
 
     }
 
-    // Refresh key comes from the page closest to the anchor: prevKey + 1, else nextKey - 1.
+    // Refresh key comes from the page closest to the anchor (prevKey + 1, else nextKey - 1), moved
+    // back by half an initial load so the anchor page sits in the middle of the refreshed window.
     @Override
     public final java.lang.Integer getRefreshKey(PagingState state) {
         // Without an anchor position the key is null, which tells Paging to use its initial key.
         Number anchorPosition = state.getAnchorPosition();
         if (anchorPosition != null) {
             int intValue = anchorPosition.intValue();
-            Page pagingPage = state.closestPageToPosition(intValue);
-            Integer prevKey;
-            // Example: an anchor in a page with prevKey 2 gives 3; in a page with no prevKey and
-            // nextKey 2 it gives 1; with neither key, null is returned.
-            if (pagingPage == null || (prevKey = (Integer) pagingPage.getPrevKey()) == null) {
-                Page closestPage = state.closestPageToPosition(intValue);
-                if (closestPage == null) {
-                    return null;
-                }
-                Integer nextKey = (Integer) closestPage.getNextKey();
-                if (nextKey == null) {
-                    return null;
-                }
-                return Integer.valueOf(nextKey.intValue() - 1);
+            Integer anchorKey = keyOfPage(state.closestPageToPosition(intValue));
+            // Example with an initial load of three pages: an anchor in a page with prevKey 2 gives 2
+            // when the earliest loaded page has key 2 or lower; in a page with no prevKey and nextKey 2
+            // it gives 1; with neither key, null is returned.
+            if (anchorKey == null) {
+                return null;
             }
-            return Integer.valueOf(prevKey.intValue() + 1);
+            int refreshKey = anchorKey.intValue() - pagesBeforeAnchor(state);
+            // Never step back past the earliest loaded page, the lowest key known to exist.
+            java.util.List pages = state.getPages();
+            Integer firstKey = pages.isEmpty() ? null : keyOfPage((Page) pages.get(0));
+            if (firstKey != null && refreshKey < firstKey.intValue()) {
+                refreshKey = Math.min(firstKey.intValue(), anchorKey.intValue());
+            }
+            return Integer.valueOf(refreshKey);
         }
         return null;
     }
@@ -66,4 +68,30 @@
         // the IO dispatcher.
         return BuildersKt.withContext(Dispatchers.getIO(), new PageFetchBlock(params, this), continuation);
     }
+
+    // Key of a loaded page: prevKey + 1, else nextKey - 1, or null when the page has neither key.
+    private static Integer keyOfPage(Page page) {
+        if (page == null) {
+            return null;
+        }
+        Integer prevKey = (Integer) page.getPrevKey();
+        if (prevKey != null) {
+            return Integer.valueOf(prevKey.intValue() + 1);
+        }
+        Integer nextKey = (Integer) page.getNextKey();
+        if (nextKey == null) {
+            return null;
+        }
+        return Integer.valueOf(nextKey.intValue() - 1);
+    }
+
+    // Pages to restart ahead of the anchor page: half of the pages one initial load spans, rounded
+    // down, so a three-page initial load steps back one page and a one-page load none.
+    private static int pagesBeforeAnchor(PagingState state) {
+        PagingConfig config = state.getConfig();
+        if (config.pageSize <= 0) {
+            return 0;
+        }
+        return (config.initialLoadSize / config.pageSize) / 2;
+    }
 }
